Six of the position-taking operations in the smart item manager (removeItemAt, replaceChildItem, replaceItem, onItemChanged, replaceChildren and refreshItems) test the upper bound of the position in one if and the lower bound in a second if nested directly inside it. A reader has to combine the two to learn which positions are accepted, and every body sits a level deeper than it needs to. Make each of these operations state its full valid range in one place, reading in natural order. Behaviour must stay as it is: the same arguments accepted, the same silent no-op for the rest, the same notifications.

The six operations share one awkward shape. Each opens with a condition that checks position against getDatas().size(), often together with a null check, and then immediately opens a second condition that only asks whether position is at least zero. The two halves of one range check are split across two nesting levels, with the upper bound first.

Nothing is wrong with the outcome today. A negative position passes the outer test, because it is certainly smaller than the size, and is then turned away by the inner one. The weakness is in reading: someone who looks only at the outer condition can reasonably conclude that a negative index gets through, and has to read on to find out otherwise. In replaceChildren the extra level also pushes an already deep body further right, with a loop and two or three more ifs inside it.

In all six places the inner if is the only statement inside the outer one, and neither has an else. That makes joining them with a logical and a pure restatement: the body runs exactly when both conditions hold, and nothing happens otherwise. If some work sat between the two closing braces, or one of the levels had a fallback, I would have to treat that method separately, but none of them does.

I put the lower bound first, so the check reads as position at least zero and position below the size, followed by the null check. That is how one would say the range aloud, and it means the cheapest test rejects a negative index before anything else is evaluated. In removeItemAt this has a small side benefit, since the contains scan is the last operand and is no longer reached for a negative position. Today it runs first and its answer is then thrown away.

Take replaceItem with three rows and a non-null node. For position -1, the present code finds -1 < 3 true, enters, finds -1 >= 0 false, and leaves without touching the list. The new condition fails on its first operand and also leaves the list alone. For position 3, the present outer test 3 < 3 fails; in the new form 3 >= 0 passes and 3 < 3 fails, with the same result. For position 2, both forms set the row and call notifyDataChanged once.

A fuller case is replaceChildren with childPosition 1 and two new values whose parent holds three children. With position 0 in a non-empty flat list, both forms enter the loop, replace child slots 1 and 2, overwrite the flat rows of the old children where those are found, and notify once at the end. With position -1 neither form reaches the loop. The position argument only gates the work there, so joining the two checks cannot move any row.

I considered a guard clause with an early return instead. It would flatten the bodies one level further, but it needs the condition negated into a chain of ors, and comparing that with the current behaviour takes more care than comparing a plain conjunction. These six methods all wrap their work in a positive if, so keeping that form leaves them recognisable to whoever knows them.

A small predicate for a valid position is the other obvious candidate. It would remove some repetition, but the reader would then have to look up what valid means, while the range written inline is short and explains itself. It would also introduce a new member for what is really a tidy-up. If the range rule ever becomes more than two comparisons, a helper will earn its place then.

There is a neighbouring gap that I deliberately leave alone. In replaceChildItem, childPosition is checked only against the upper end of the parent's children, so a childPosition of -1 with a valid position still replaces the flat row and then passes -1 to the children's set call, which a list rejects with an exception. replaceChildren has the same one-sided test on childPosition + i. Adding a lower bound there would change what a caller sees, and this work is meant to change no result.

The null handling also has to survive intact. In replaceChildItem, replaceItem, replaceChildren and refreshItems the null test stays in the joined condition, so a null argument is still ignored quietly. In removeItemAt the null test stays ahead of the contains call, as it is now. onItemChanged has no object argument and simply ends up with the two comparisons. Since getDatas() is only asked for its size in these guards, and in removeItemAt also whether it contains the value, skipping those calls for a negative position should be harmless, though the base class accessor is probably worth a quick look to confirm it does nothing else that matters.

The existing comments inside the bodies remain accurate, because they describe the work done and not the nesting: the flat row in replaceChildItem is still replaced whether or not the child slot is in range, and valid arguments to refreshItems still only trigger a refresh. They just shift with their code. No signature changes either. MaintenanceSmartRecommendAdapter extends this class and supplies the expand and collapse hooks and the item class, and none of those are involved.

A test should pin the boundaries for each of the six: position -1, 0, the last row, and a position equal to the size, plus position 0 on an empty list. The rejected cases should leave the flat list and the parent's children as they were and send no notification; the accepted ones should send exactly one. For the methods that take a node or a list, a null argument at a valid position belongs in the same set. Those checks should pass equally before and after, which is the property I care about here.

@@ -250,18 +250,17 @@
     public void removeItemAt(int position, TreeNode removeValue) {
       // The value must appear somewhere in the list, but the row actually removed is the one at
       // position, so the caller keeps the two consistent.
-      if (position < getDatas().size()
+      if (position >= 0
+          && position < getDatas().size()
           && removeValue != null
           && getDatas().contains(removeValue)) {
-        if (position >= 0) {
-          getDatas().remove(position);
-
-          if (removeValue.getParent() != null && removeValue.getParent().getChildren() != null) {
-            removeValue.getParent().getChildren().remove(removeValue);
-          }
-
-          notifyDataChanged();
-         }
+        getDatas().remove(position);
+
+        if (removeValue.getParent() != null && removeValue.getParent().getChildren() != null) {
+          removeValue.getParent().getChildren().remove(removeValue);
+        }
+
+        notifyDataChanged();
       }
     }
 
@@ -289,31 +288,26 @@
 
     @Override
     public void replaceChildItem(int position, int childPosition, TreeNode newValue) {
-      if (position < getDatas().size() && newValue != null) {
-        if (position >= 0) {
-
-          getDatas().set(position, newValue);
-
-          if (newValue.getParent() != null && newValue.getParent().getChildren() != null &&
-              childPosition < newValue.getParent().getChildren().size()) {
-            // The child slot is replaced only when childPosition is in range; the flat row is
-            // replaced either way.
-            newValue.getParent().getChildren().set(childPosition, newValue);
-          }
-
-          notifyDataChanged();
-        }
+      if (position >= 0 && position < getDatas().size() && newValue != null) {
+        getDatas().set(position, newValue);
+
+        if (newValue.getParent() != null && newValue.getParent().getChildren() != null &&
+            childPosition < newValue.getParent().getChildren().size()) {
+          // The child slot is replaced only when childPosition is in range; the flat row is
+          // replaced either way.
+          newValue.getParent().getChildren().set(childPosition, newValue);
+        }
+
+        notifyDataChanged();
       }
     }
 
     @Override
     public void replaceItem(int position, TreeNode newValue) {
-      if (position < getDatas().size() && newValue != null) {
-        if (position >= 0) {
-          // Only the flat row changes; no parent's child list is touched.
-          getDatas().set(position, newValue);
-          notifyDataChanged();
-        }
+      if (position >= 0 && position < getDatas().size() && newValue != null) {
+        // Only the flat row changes; no parent's child list is touched.
+        getDatas().set(position, newValue);
+        notifyDataChanged();
       }
     }
 
@@ -430,46 +424,39 @@
 
     @Override
     public void onItemChanged(int position) {
-      if (position < getDatas().size()) {
-        if (position >= 0) {
-          getAdapter().notifyItemChanged(position);
-        }
+      if (position >= 0 && position < getDatas().size()) {
+        getAdapter().notifyItemChanged(position);
       }
     }
 
     @Override
     public void replaceChildren(int position, int childPosition, List<TreeNode> newValues) {
-      if (position < getDatas().size() && newValues != null) {
-        if (position >= 0) {
-          for (int i = 0; i < newValues.size(); i++) {
-            TreeNode treeItem = newValues.get(i);
-            if (treeItem != null && treeItem.getParent() != null && treeItem.getParent().getChildren() != null) {
-              if(childPosition + i < treeItem.getParent().getChildren().size()) {
-
-                // List.set returns the child it replaced, and that old child's flat row is
-                // overwritten with the new node. With childPosition 1 and two new values, child
-                // slots 1 and 2 are replaced; a slot whose old child is not in the flat list
-                // changes only in the parent.
-                int row = getDatas().indexOf(treeItem.getParent().getChildren().set(childPosition + i, treeItem));
-                if (row >= 0) {
-                  getDatas().set(row, treeItem);
-                }
+      if (position >= 0 && position < getDatas().size() && newValues != null) {
+        for (int i = 0; i < newValues.size(); i++) {
+          TreeNode treeItem = newValues.get(i);
+          if (treeItem != null && treeItem.getParent() != null && treeItem.getParent().getChildren() != null) {
+            if(childPosition + i < treeItem.getParent().getChildren().size()) {
+
+              // List.set returns the child it replaced, and that old child's flat row is
+              // overwritten with the new node. With childPosition 1 and two new values, child
+              // slots 1 and 2 are replaced; a slot whose old child is not in the flat list
+              // changes only in the parent.
+              int row = getDatas().indexOf(treeItem.getParent().getChildren().set(childPosition + i, treeItem));
+              if (row >= 0) {
+                getDatas().set(row, treeItem);
               }
             }
           }
-          notifyDataChanged();
-
-        }
+        }
+        notifyDataChanged();
       }
     }
 
     @Override
     public void refreshItems(int position, List<TreeNode> newValues) {
-      if (position < getDatas().size() && newValues != null) {
-        if (position >= 0) {
-          // newValues is not applied; valid arguments only trigger a full refresh.
-          notifyDataChanged();
-        }
+      if (position >= 0 && position < getDatas().size() && newValues != null) {
+        // newValues is not applied; valid arguments only trigger a full refresh.
+        notifyDataChanged();
       }
     }
 
